Text size for pages is read from the saved preferences only once, when the web view is set up. There is no way to change it while browsing: a reader who wants larger or smaller text cannot get it applied to the open page and remembered for next time. Add a way to set or step the text zoom at runtime, with sensible bounds, that applies immediately and is saved.

The constructor reads the stored text zoom under the "ts" key, falling back to the current AppUtils.textZoom. If the result is below 50, it resets the value to 100 and writes it back through AppUtils.prefs, creating the "spn" preferences from AppFlags.context when needed. It then calls settings.setTextZoom once. After that nothing in this class touches text zoom. Changing the size therefore needs a new setup, and any other code that wants to do it would have to copy the preference handling and the WebSettings call.

The write-back inside that below-50 branch is already what a runtime change needs: update AppUtils.textZoom, make sure the preferences exist, then commit the int under "ts". I want to move that block into one private static helper. The constructor will call it with 100. A new public method will call it with the requested value and then apply that value to this.settings. A second small method will step the zoom by a delta from the current AppUtils.textZoom, which is what plus and minus buttons want. Keeping one helper means the key, the preferences name, the MODE_MULTI_PROCESS flag, the commit() call and the IllegalStateException when AppFlags.context is null all stay exactly as they are now, in one place. I am not adding a separate listener or a new preference key, because the stored format has to stay readable by existing installs.

For bounds I clamp explicit requests to between 50 and 300. The lower bound matches the constructor's own threshold. The constructor resets low stored values to 100 because it treats them as unset or broken. A user stepping down should stop at the smallest size rather than jump back to 100, so the runtime path clamps instead of resetting. The upper bound keeps repeated steps from producing a page that cannot be read.

Some examples. With the value at 100, stepping by 10 stores and applies 110. Asking for 40 gives 50, and asking for 350 gives 300; each time the clamped value is what lands in "ts", in AppUtils.textZoom and on the WebSettings. Under the present code none of these calls exist, and the only way to pick up a new size is to write the preference elsewhere and rebuild the setup. Construction behaves as before: a stored 30 still becomes 100 and is written back, and a stored 120 is applied untouched without a write.

A test should pin down three things. First, that the public setter persists under "ts" and updates AppUtils.textZoom. Second, that the clamping holds at both ends, including a step that crosses a bound. Third, that construction with a stored value below 50 still yields and saves 100. Callers elsewhere only use fields such as progress, progressBar, webView and animateProgress, so nothing they rely on changes.

@@ -103,12 +103,7 @@
 
 		AppUtils.textZoom = prefs.getInt("ts", ti);
 		if(AppUtils.textZoom < 50){
-			AppUtils.textZoom = 100;
-			Context saveContext = AppFlags.context;
-			if (saveContext == null) throw new IllegalStateException();
-			int textSize = AppUtils.textZoom;
-			if(AppUtils.prefs == null) AppUtils.prefs = saveContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-			AppUtils.prefs.edit().putInt("ts", textSize).commit();
+			storeTextZoom(100);
 		}
 		this.settings.setTextZoom(AppUtils.textZoom);
 
@@ -192,4 +187,25 @@
 		this.progressAnimator.start();
 		marker();
 	}
+
+	public final void setTextZoom(int zoom)
+	{
+		int clamped = Math.max(50, Math.min(zoom, 300));
+		storeTextZoom(clamped);
+		this.settings.setTextZoom(clamped);
+	}
+
+	public final void adjustTextZoom(int delta)
+	{
+		setTextZoom(AppUtils.textZoom + delta);
+	}
+
+	private static void storeTextZoom(int textSize)
+	{
+		AppUtils.textZoom = textSize;
+		Context saveContext = AppFlags.context;
+		if (saveContext == null) throw new IllegalStateException();
+		if(AppUtils.prefs == null) AppUtils.prefs = saveContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+		AppUtils.prefs.edit().putInt("ts", textSize).commit();
+	}
 }
